On the convênio prices screen, Salvar can report success although a price on screen was not stored. This happens when the cell being edited holds text its editor refuses, such as "12,50". A new price whose insert fails is also treated as already stored on the next attempt. When loading fails, the tables can be left half loaded and still be saved. Salvar should write nothing while a cell is invalid and name the row to fix. A failed insert should be tried as an insert again. After a failed load, both tables should be empty and Salvar unavailable until a load succeeds.

The only sign a user gets that prices are stored is the success message at the end of `salvar`, so that message has to be trustworthy. Today there are three ways to lose a price around it, and in each the code carries on from a state it should not accept: an editor that would not close, an object whose id does not correspond to a stored row, and lists from a load that never finished. I treat them as one problem, because fixing only one still leaves Salvar able to claim something untrue.

The first is at the top of `salvar`. The loop over `tblPacotes` and `tblGrupos` calls `stopCellEditing()` on any open editor and ignores the result. That method returns a boolean for a reason: false means the editor refused the value and is still open. The value column presumably uses Swing's default editor for `Float`, which builds the number from the typed text and refuses whatever the constructor rejects.

Take a package whose price is 10.0 and a user who types "12,50", the natural way to write it in Portuguese. `new Float("12,50")` throws a `NumberFormatException`, the editor returns false, and the list object keeps 10.0. The present lines go straight on to the write loops, store 10.0 and, if the writes succeed, announce success. With the new lines the refusal is noticed before the first write, the user sees a warning naming the package, and nothing is sent. If the user types "12.50", the editor closes, the object receives 12.5 and the save proceeds as it does now.

I could make the editor accept a decimal comma instead, but that would only narrow the gap: "abc" would still be refused and still be followed by a success message. Respecting the boolean covers every refused text, whatever the format. Accepting commas is a reasonable convenience, but it is a separate decision about input format, so I leave it alone.

The refused cell may be on the tab that is not showing, since an editor can stay open while the user moves to the other tab. A warning about an unseen cell would be confusing, so the check brings the right tab forward, takes the row's name from column 0 of the model, and hands focus back to the editor. If both tables hold a refused value, the packages are reported first and the groups on the next press. Pressing Esc in the cell abandons the typed text, after which Salvar works again with the old value.

The second problem is in the insert branches. A new row gets its id from `dao.getSeq()` before `dao.includeObject` runs, and the branch is chosen by whether `getId()` is 0. If the insert throws, the object already carries a nonzero id. Suppose the sequence gives 731 for a new price of 50.0 and the insert fails. The error is shown, the user presses Salvar again, and now the row takes the update branch with the filter `id=eq.731`. No such row exists, so the update probably matches nothing and returns normally, and the success message follows with 50.0 stored nowhere.

With the change, a failed insert puts the id back to 0 and throws the same exception on. The second press takes the insert branch again with a fresh id, and either stores 50.0 or reports the failure again. Keeping the id after a successful insert still matters, because that is what makes a second press without a reload update the row and not duplicate it. So the reset belongs only on the failure path, and packages and groups need it equally.

This has one cost. If the server stores the row but the reply is lost, the retry will insert a second row for the same pair, where today's update would have found it. I could keep the id and remember that its insert was doubtful, but the screen would need another piece of state, and a retry of a row that did get in would probably fail on its key until a reload. An insert that simply did not happen is the more ordinary failure, and the one that now ends in a false success, so I choose the simple reset.

The third problem is in the reload. The new models are installed only at the end of the `try`, while the table model reads the list fields directly, as the comment on `precos` says. If the group query fails after the packages are read, the package list already belongs to the newly chosen convênio while the old model and any open editor stay in place. A price half typed for the previous convênio in the third row would then be committed by Salvar into the third row of the new one, or fail with an index error if the list is shorter.

On failure I therefore replace both lists with empty ones and install fresh models before the error dialog opens; rebuilding the columns also discards an open editor. Going back to the previous lists is tempting, but the combo boxes already show the new selection, so old prices under a new name would mislead. Empty lists alone would let Salvar write nothing and still report success, so the button is disabled as well. A later load that succeeds enables it, and choosing the same item again in a combo box is enough to trigger one.

Nothing changes for the code that opens this screen. The menu builds it with the constructor that takes no arguments, and the existing tests reach it through the Financeiro menu; neither the constructor nor the ordinary load and save path is different. The success text, the order of the writes and the rule that a new row is inserted only with a price or a block all stay. A failure partway through still leaves earlier writes in place, and that is harmless because those rows hold real ids.

Tests should pin down each path. With "12,50" in an open value cell, Salvar makes no write, shows the warning and leaves the cell in edit. With a DAO whose first insert throws, the second Salvar inserts again and issues no update for that row, checked for a package and for a group. With a group query that throws, both tables have zero rows and Salvar is disabled, and a good reload restores both. A plain save of a valid price should also be covered, to show that the success message still appears.

@@ -5,7 +5,8 @@
  * packages, creating unsaved objects for packages that have no saved row, and installs new table
  * models. The tables edit those list objects directly through PrecoTableModel. salvar then writes
  * them back: rows that have an id are updated, and new rows are inserted only when they hold a
- * price or a block.
+ * price or a block. Nothing is written while a cell holds a value that its editor refuses. After
+ * a failed load both tables are empty and Salvar stays disabled until a load succeeds.
  */
 package elleren.visao.analise;
 
@@ -53,7 +54,8 @@
     private DAO_LAB dao = MenuApp2.getInstance().getDAO_LAB();
     /**
      * Rows of the package table. PrecoTableModel reads this field on every call, so the tables
-     * follow whichever list is current after a reload.
+     * follow whichever list is current after a reload. A load that fails leaves this list and
+     * precosGrupo empty, never partly filled.
      */
     private List<ConvenioPreco> precos = new ArrayList<>();
     private List<ConvenioPrecoGrupo> precosGrupo = new ArrayList<>();
@@ -147,7 +149,16 @@
             // lists.
             tblPacotes.setModel(new PrecoTableModel(false));
             tblGrupos.setModel(new PrecoTableModel(true));
+            btSalvar.setEnabled(true);
         } catch (Exception e) {
+            // The lists may be partly filled for the new selection while an editor opened for the
+            // previous one is still active. Both are dropped, and Salvar is blocked so it cannot
+            // report success for prices that were never loaded.
+            precos = new ArrayList<>();
+            precosGrupo = new ArrayList<>();
+            tblPacotes.setModel(new PrecoTableModel(false));
+            tblGrupos.setModel(new PrecoTableModel(true));
+            btSalvar.setEnabled(false);
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
@@ -155,15 +166,35 @@
         }
     }
 
+    /**
+     * Ends any edit in progress so the value typed in the active cell reaches the list object. An
+     * editor refuses text that it cannot convert, such as "12,50" with a comma, and stays open. In
+     * that case the tab of the cell is brought to the front and the user is told which row to fix.
+     *
+     * @return false if a cell still holds a refused value, so nothing should be saved
+     */
+    private boolean encerrarEdicao() {
+        // Same order as the tabs, so the index also selects the tab.
+        JTable[] tabelas = {tblPacotes, tblGrupos};
+        for (int i = 0; i < tabelas.length; i++) {
+            JTable t = tabelas[i];
+            if (t.isEditing() && !t.getCellEditor().stopCellEditing()) {
+                tab.setSelectedIndex(i);
+                Object nome = t.getModel().getValueAt(t.getEditingRow(), 0);
+                JOptionPane.showMessageDialog(null, "O valor digitado para \"" + nome + "\" não é válido. Corrija-o antes de salvar.", "Atenção!", JOptionPane.WARNING_MESSAGE);
+                t.getEditorComponent().requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void salvar() {
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // Ends any edit in progress so the value typed in the active cell reaches the list
-            // object before saving. Without this, the last typed cell would not be saved.
-            for (JTable t : new JTable[]{tblPacotes, tblGrupos}) {
-                if (t.isEditing()) {
-                    t.getCellEditor().stopCellEditing();
-                }
+            // Checked before the first write, so a refused value leaves everything unsaved.
+            if (!encerrarEdicao()) {
+                return;
             }
             for (ConvenioPreco p : precos) {
                 // Rows that already have an id are always updated, even when the value is 0 and
@@ -171,10 +202,17 @@
                 if (p.getId() != 0) {
                     dao.updateObject(p, "conveniopreco?id=eq." + p.getId());
                 } else if (p.getValor() != 0 || p.isBloqueado()) {
-                    // The id comes from dao.getSeq and stays on the object, so pressing Salvar
-                    // again without a reload updates the row instead of inserting it twice.
+                    // The id comes from dao.getSeq and stays on the object once it is inserted, so
+                    // pressing Salvar again without a reload updates the row instead of inserting
+                    // it twice.
                     p.setId(dao.getSeq());
-                    dao.includeObject(p, "conveniopreco");
+                    try {
+                        dao.includeObject(p, "conveniopreco");
+                    } catch (Exception e) {
+                        // Back to new, or the next Salvar would update a row that does not exist.
+                        p.setId(0);
+                        throw e;
+                    }
                 }
             }
             for (ConvenioPrecoGrupo p : precosGrupo) {
@@ -182,7 +220,13 @@
                     dao.updateObject(p, "convenioprecogrupo?id=eq." + p.getId());
                 } else if (p.getValor() != 0 || p.isBloqueado()) {
                     p.setId(dao.getSeq());
-                    dao.includeObject(p, "convenioprecogrupo");
+                    try {
+                        dao.includeObject(p, "convenioprecogrupo");
+                    } catch (Exception e) {
+                        // Same as for the packages: a failed insert leaves the row as new.
+                        p.setId(0);
+                        throw e;
+                    }
                 }
             }
             // Writes run one at a time, and this message appears only when every write returns
